The Kuaishou feed loader uses several roundabout constructs. The reflective lookup of advertiser information has a broken indentation layout and an if/else that only returns the value it just tested. The load callback tests for an empty result list with `size() <= 0`. The show path fetches the feed view, checks it, then fetches it a second time to attach, and hides an early return in a brace-less `if`. Each should become the plain, direct form with behaviour unchanged, so readers can see what the loader actually does with the ad and its view.

In `getAdvertisersInformation` the body sits indented one level too deep, after two stray blank lines. It reads a private field of `feedAd` through reflection, stores the result in `result`, and then runs an if/else. The if branch returns `(AdInfo) result` when it is non-null, and the else branch returns `null`. Both branches return the value that was read, cast to `AdInfo`, because casting a null reference yields null. The conditional adds nothing, and it makes the method look as if the null case needs special handling.

I want to keep the cast rather than return the raw `Object`. The cast is the only thing that checks the field really holds an `AdInfo`. Dropping it would change what the method throws when the field holds something else: today that surfaces as a `ClassCastException`, which the `throws Throwable` signature passes on. The clearer form is therefore a single `return (AdInfo) field.get(feedAd);` at the method's normal indentation, with the two existing comments kept. If the field is null, the old code reaches the else branch and returns null, and the new line also returns null. If the field holds an `AdInfo`, both return that same instance.

In `onFeedAdLoad` the guard reads `null == feedAds || feedAds.size() <= 0 || feedAds.get(0) == null`. A list size is never negative, so `<= 0` can only mean "is zero". `isEmpty()` says that directly and is the usual idiom for `List`. For an empty list, `size()` is 0, so `0 <= 0` is true, and `isEmpty()` is also true. For a list of one element, both are false. The short-circuit order is unchanged, so `get(0)` is still only reached on a non-empty list.

`doShow` is the most awkward of the three. It wraps everything in `if (null != feedAd && null != activity)` and calls `feedAd.getFeedView(activity)` into `expressView`. It returns early through `if (expressView.getParent() != null) return;` with no braces, and then passes a second `feedAd.getFeedView(activity)` call to `addView`. The local that was just checked for a parent is not the expression that gets attached. If the SDK hands back the same cached view each time, which is probably the case since the parent check relies on it, the second call is redundant. If it ever built a fresh view, the parent check would have guarded a different object from the one added. Either way, attaching `expressView` itself says what is meant: the view we confirmed has no parent is the view we add.

I am turning the outer condition into a guard clause: `if (null == feedAd || null == activity) { return; }`. The remaining steps then sit at one indentation level, and the parent check gets braces like the rest of the file. By De Morgan the guard is exactly the negation of the old condition, so a null ad or null activity still does nothing. The container check `null != params && null != params.getBannerContainer()` stays as it is, and the listener is still re-registered just before `addView`. The order of effects is the same: fetch the view, bail out if it is already attached, set the listener, attach. A null return from `getFeedView` would still fail at `getParent()` exactly as before; I am deliberately not adding new handling for it.

I considered a larger restructuring, such as pulling the anonymous `AdInteractionListener` out of the load callback into its own method. That would move about forty lines without making any single idiom clearer, so I am leaving the listener where it is. The Yoda-style `null != x` comparisons are the file's own convention, and I am keeping them in the new guard rather than mixing styles.

No signatures change. The constructor that the generator calls with `(context, adSource, positionConfig, listener, adWorkerParams, tag)` is untouched. The `Field` import stays in use, and no import needs to be added or removed.

A test should pin down three things. First, `getAdvertisersInformation` returns null when the reflected field is null and returns the same `AdInfo` instance when it is set. Second, an empty or null list passed to `onFeedAdLoad` still leads to `loadNext` and a failure statistic. Third, `doShow` attaches exactly the view returned by `getFeedView` when it has no parent, adds nothing when that view already has a parent, and does nothing when the ad or activity is null.

@@ -53,18 +53,11 @@
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-
-
-            Field field = feedAd.getClass().getDeclaredField(StringDecoder.decode(""));
-            //修改可见性
-            field.setAccessible(true);
-            //获取对某个对象属性的值
-            Object result = field.get(feedAd);
-            if (result != null) {
-                return (AdInfo) result;
-            } else {
-                return null;
-            }
+        Field field = feedAd.getClass().getDeclaredField(StringDecoder.decode(""));
+        //修改可见性
+        field.setAccessible(true);
+        //获取对某个对象属性的值
+        return (AdInfo) field.get(feedAd);
     }
 
     private void loadFeedAd(KsScene.Builder sceneBuilder) {
@@ -84,7 +77,7 @@
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> feedAds) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
-                if (null == feedAds || feedAds.size() <= 0 || feedAds.get(0) == null) {
+                if (null == feedAds || feedAds.isEmpty() || feedAds.get(0) == null) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
                     return;
@@ -137,15 +130,17 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (null != feedAd && null != activity) {
-            View expressView = feedAd.getFeedView(activity);
-            if (expressView.getParent() != null)
-                return;
+        if (null == feedAd || null == activity) {
+            return;
+        }
+        View expressView = feedAd.getFeedView(activity);
+        if (expressView.getParent() != null) {
+            return;
+        }
 
-            if (null != params && null != params.getBannerContainer()) {
-                feedAd.setAdInteractionListener(adInteractionListener);
-                params.getBannerContainer().addView(feedAd.getFeedView(activity));
-            }
+        if (null != params && null != params.getBannerContainer()) {
+            feedAd.setAdInteractionListener(adInteractionListener);
+            params.getBannerContainer().addView(expressView);
         }
     }
 }
